The adjust panel loses track of what the user has done whenever its view or the panel itself is recreated. Say the user picks contrast, drags the bar to 150 and releases it. The image now uses 150. If the panel's view is then recreated, the bar jumps back to the original contrast from the arguments. If the framework rebuilds the panel, it also falls back to the brightness tab.

The panel should reopen on the tab the user last chose. It should show the values last released on the bar, so it always matches what the editor was sent.

Today the panel takes its three values from the arguments bundle every time onCreateView runs. The field comment says so: onCreateView replaces all three starting values with the argument values. The bar only stores a value into saturationValue, brightnessValue or contrastValue in onStopTrackingTouch, and nothing ever writes those fields back anywhere. So they only live until the next onCreateView, which overwrites them with the numbers the panel was first built with.

The mode field behaves differently, and its comment spells out the mismatch. A view recreated in the same instance reopens on the last chosen mode, because mode is a plain field. A rebuilt panel starts on brightness, because the mode is never saved.

Together these give a panel that can contradict the image. Take a panel built with brightness 255, saturation 100 and contrast 100. The user taps the contrast row, drags to 150 and lets go, so editor.setContrast(150) runs. Now the view is torn down and recreated while the instance survives, as happens when the fragment sits on the back stack. onCreateView reads contrast 100 from the arguments, mode is still 2, and setAdjustMode(2) puts the bar at 100 while the editor holds 150. The next release on that tab would send whatever the user drags to, relative to a wrong starting point.

If instead the activity is recreated and the framework rebuilds the fragment from the arguments, the result is worse. The panel comes back on brightness at 255, with contrast at 100. The user's last choices are gone from the panel even though the editor already applied them. The host's own handling of a reopened panel probably relies on the fragment looking the same after it is found again in the container, so this matters beyond cosmetics.

The root cause is where the loading happens. Reading the arguments is tied to the view's lifecycle, but the values belong to the fragment instance. The fix is to read the starting values once per instance, in onCreate, and to let onCreateView only build views from whatever the fields hold. With that, a view recreated in the same instance naturally keeps both the mode and the last released values. That is exactly the behaviour the mode comment already describes for the mode alone.

For a rebuild, the fields have to go into the fragment's saved state. I add onSaveInstanceState, which puts the three values and the mode into outState. onCreate then checks the saved bundle first and restores from it. It falls back to the arguments only when there is no saved state. I test for the presence of the mode key rather than just a non-null bundle, because the bundle passed to onCreate can be non-null without carrying anything of ours.

I considered writing each released value back into the arguments bundle instead. That would survive rebuilds without onSaveInstanceState. But it mutates a bundle the framework treats as the fragment's construction input, and it still would not carry the mode unless I invented an argument for it. The arguments should keep meaning "what the panel was opened with". Saved instance state is the documented place for "what the user did since". The keys "brightness", "saturation" and "contrast" stay the same strings the constructor has always used, so callers building the panel with new AdjustFragment(brightness, saturation, contrast) see no difference. I pull them into constants so the constructor, onCreate and onSaveInstanceState cannot drift apart, and I add one more key for the mode that lives only in the saved state.

Doing the restore in onCreate rather than onCreateView also covers a subtle case. A rebuilt fragment that sits on the back stack reaches the created state without ever making a view. If its state is saved again from there, onSaveInstanceState must already hold the real values, not the field initialisers 255, 100 and 100. Loading in onCreateView would save those initialisers.

A restored mode needs a bounds check. setAdjustMode only handles 0, 1 and 2, and its default branch returns without touching the title, icons or bar range. A bad saved mode would leave the bar with the layout's default range. So I accept the saved mode only when it is between 0 and 2 inclusive, and otherwise keep the default of 1.

There is also the seek bar's own view state. A SeekBar with an id probably saves and restores its progress as part of the view hierarchy, after onCreateView has already called setAdjustMode. Usually that restored progress equals the stored value for the current mode. But if state is saved mid-drag, the bar would come back at a position that was never released and so never sent to the editor. Overriding onViewStateRestored to call setAdjustMode(this.mode) again after super puts the title, icons, range and position back on the stored value. Since setAdjustMode never forwards anything to the editor, as its own comment notes, this second call cannot change the image. I guard it with getView() != null, because setAdjustMode writes to the views.

The missing-key behaviour for the arguments stays as it was. A panel made with the no-argument constructor still fails on getArguments(), now in onCreate rather than onCreateView, and a missing key still reads as 0. Apply, cancel, the tab rows and the release handler are untouched. onStopTrackingTouch still forwards one value per drag. The fields it writes are now exactly what gets saved.

With the new lines, the same example goes like this. The panel opens at brightness 255, saturation 100 and contrast 100, on brightness. The user switches to contrast and releases at 150. A view recreated in the same instance opens on "Constrast" with the bar at 150 out of 200. A rebuilt panel restores mode 2 and contrast 150 from the saved state, with brightness still 255 and saturation 100. A saved mode of, say, 7 would be ignored and the panel would open on brightness.

The comments that describe the old lifecycle become false and need rewording. That means the class header sentence about where the starting values come from, the field comment that credits onCreateView with replacing them, and the mode comment about rebuilt panels starting on brightness. The arguments comment in onCreateView moves into onCreate along with the reads.

A test should pin down three things. After releasing a contrast value and recreating the activity, the fragment found again in the container should report mode 2 and the released value. A view recreated from the back stack should keep the released value rather than the argument. A fresh panel should still open on brightness with the constructor's three values.

@@ -4,7 +4,9 @@
  * icons, and resets the bar's range and position to the stored value for that mode. Releasing the
  * bar stores the value for the current mode and passes it to the host PhotoEditorActivity, whose
  * commitEdit and revertEdit methods the apply and cancel buttons call. The starting values come
- * from the constructor's arguments bundle.
+ * from the constructor's arguments bundle, read once when the panel is created. After that the
+ * panel keeps the chosen mode and the values last released on the bar, both when its view is
+ * recreated and when the framework rebuilds it from saved state.
  */
 package com.camera.selfie.nicecamera.fragment;
 
@@ -31,10 +33,17 @@
 
 @SuppressLint("ValidFragment")
 public class AdjustFragment extends Fragment {
+    /**
+     * Keys shared by the arguments and the saved state. The mode key is only ever in saved state.
+     */
+    private static final String KEY_BRIGHTNESS = "brightness";
+    private static final String KEY_CONTRAST = "contrast";
+    private static final String KEY_MODE = "mode";
+    private static final String KEY_SATURATION = "saturation";
     private ImageView applyButton;
     /**
-     * These three starting values are the midpoints of their bar ranges, and onCreateView replaces
-     * all of them with the argument values.
+     * These three starting values are the midpoints of their bar ranges, and onCreate replaces all
+     * of them, with the saved values for a rebuilt panel and with the argument values otherwise.
      */
     private int brightnessValue = 255;
     private ImageView brightnessButton;
@@ -45,9 +54,9 @@
     private LinearLayout contrastLayout;
     private PhotoEditorActivity editor;
     /**
-     * The current mode: 0 is saturation, 1 brightness and 2 contrast. It is not saved in the
-     * arguments, so a rebuilt panel starts on brightness, while a view recreated in the same
-     * instance reopens on the last chosen mode.
+     * The current mode: 0 is saturation, 1 brightness and 2 contrast. A new panel starts on
+     * brightness. The mode is kept in the saved state, so a rebuilt panel and a view recreated in
+     * the same instance both reopen on the last chosen mode.
      */
     private int mode = 1;
     private View rootView;
@@ -66,10 +75,38 @@
     @SuppressLint("ValidFragment")
     public AdjustFragment(int brightness, int saturation, int contrast) {
         Bundle arguments = new Bundle();
-        arguments.putInt("brightness", brightness);
-        arguments.putInt("saturation", saturation);
-        arguments.putInt("contrast", contrast);
+        arguments.putInt(KEY_BRIGHTNESS, brightness);
+        arguments.putInt(KEY_SATURATION, saturation);
+        arguments.putInt(KEY_CONTRAST, contrast);
         setArguments(arguments);
+    }
+
+    /**
+     * Runs once per instance, so a view recreated later in the same instance keeps the fields as
+     * the user left them instead of going back to the arguments.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MODE)) {
+            // A panel rebuilt by the framework takes what it held when its state was saved.
+            this.brightnessValue = savedInstanceState.getInt(KEY_BRIGHTNESS);
+            this.saturationValue = savedInstanceState.getInt(KEY_SATURATION);
+            this.contrastValue = savedInstanceState.getInt(KEY_CONTRAST);
+            int savedMode = savedInstanceState.getInt(KEY_MODE);
+            // setAdjustMode ignores anything but 0, 1 and 2, which would leave the bar unset, so
+            // any other saved mode keeps the default.
+            if (savedMode >= 0 && savedMode <= 2) {
+                this.mode = savedMode;
+            }
+            return;
+        }
+        // The bundle is read directly, so the panel must be made with the three-value constructor.
+        // A missing key reads as 0.
+        Bundle arguments = getArguments();
+        this.brightnessValue = arguments.getInt(KEY_BRIGHTNESS);
+        this.saturationValue = arguments.getInt(KEY_SATURATION);
+        this.contrastValue = arguments.getInt(KEY_CONTRAST);
     }
 
     /**
@@ -116,11 +153,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.rootView = inflater.inflate(R.layout.fragment_adjust, container, false);
-        // The bundle is read directly, so the panel must be made with the three-value constructor.
-        // A missing key reads as 0.
-        this.brightnessValue = getArguments().getInt("brightness");
-        this.saturationValue = getArguments().getInt("saturation");
-        this.contrastValue = getArguments().getInt("contrast");
+        // The three values and the mode were settled in onCreate, or kept from an earlier view of
+        // this instance, so the views below show them as they stand.
         this.titleText = (TextView) this.rootView.findViewById(R.id.adjustname);
         this.seekBar = (SeekBar) this.rootView.findViewById(R.id.seekbarAdjust);
         this.brightnessButton = (ImageView) this.rootView.findViewById(R.id.btn_brightness);
@@ -203,6 +237,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // These are the values last released on the bar, which are also the last ones sent to the
+        // editor. The arguments keep the starting values and are left as they are.
+        outState.putInt(KEY_BRIGHTNESS, this.brightnessValue);
+        outState.putInt(KEY_SATURATION, this.saturationValue);
+        outState.putInt(KEY_CONTRAST, this.contrastValue);
+        outState.putInt(KEY_MODE, this.mode);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The bar restores its own saved progress after onCreateView, which may be a position that
+        // was never released and so never sent. Setting the mode again puts the title, icons and
+        // bar back on the stored value, and, like any mode switch, does not reach the editor.
+        if (getView() != null) {
+            setAdjustMode(this.mode);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // One animation instance runs on both buttons. Its end handler reveals and clears both of
